The alert ignores parts of the dialog data and leaves parts of the layout to chance. The icon in the data is read but never shown. An empty title or message still takes up a blank line. When neither button label is set, the buttons keep whatever the layout declares. That can show a button nobody asked for, or a dialog with no clear way to close.

The dialog should show only what the data supplies:
- title and message only when they are present
- the icon when one is set
- no buttons when there are no labels, with back or a touch outside still closing it

Today `init` copies the title and message straight into `tv_title` and `tv_message` without looking at them. It then picks one of three button arrangements depending on which labels are non-empty. Last, it calls `dialogData.getIconRes()` and throws the result away. That last line is the clearest gap: the data carries an icon, every caller goes through this constructor, and the value never reaches the screen. Callers build dialogs from a data object and pass its listener in, so whatever `CommonDialogData` holds is meant to be shown by this class and nowhere else.

The title and message have a smaller version of the same problem. Both are set unconditionally, so an empty title still leaves its text view in place as an empty row above the message. The same goes for an empty message. The buttons already treat null and empty alike through `TextUtils.isEmpty`. The two texts do not, which makes the dialog inconsistent within a single method.

The third gap is spelled out by the existing comment. If neither label is set, no branch runs and the buttons keep the layout's defaults. Whatever visibility and background the layout declares is what the user gets, with no label text from the data. So a data object with only a message can produce a dialog showing a button that the data never asked for.

I want `init` to be the single place that turns the data into views, with one rule: show what is supplied and hide what is not.

For texts, I add a small `bindText` helper. It hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. It takes a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept. `getTitle` and `getMessage` are probably plain strings, since the labels next to them are read into `String` variables.

For the icon, I draw it as a left compound drawable on `tv_title` rather than binding a new image view. This file can only rely on the view ids it already binds. Adding a binding for an id the layout may not have would break the generated binding at runtime. `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding` are plain `TextView` calls. The padding comes from a dp constant scaled by the display density from `getContext()`, so the gap looks the same on every screen.

An `iconRes` of 0 is treated as "no icon" and leaves the title untouched. That avoids clearing anything the layout itself might put there. I am assuming `getIconRes` returns an int resource id, which is what its name and its use here suggest.

One ordering detail matters. `bindIcon` runs after `bindText`, and when there is an icon it forces `tv_title` back to visible. A dialog with an icon but no title therefore still shows the icon on its own row, instead of hiding it along with the empty title.

For the buttons, the three existing branches keep their exact backgrounds:
- both labels: small blue for positive and small dark for negative
- positive alone: the done style
- negative alone: the negative-all style

The repeated visible, background and text trio moves into a `showButton` helper, so each branch reads as which buttons to show and with which style.

The new final `else` hides both buttons and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A dialog with no buttons still closes on back or on a tap outside it. A cancel like that does not call the listener. The listener only has positive and negative callbacks, and neither describes "closed without a choice", so calling one would misreport what the user did.

I considered another fix for the no-label case: a fallback positive button with a stock OK label. I rejected it because it would invent a choice the caller never offered, and the listener would then receive `onClickPositiveBtn` for it. Hiding both buttons matches the rule the rest of the method now follows. The click handlers stay as they are: each still dismisses first and then calls the optional listener.

Two examples show the difference. Take a title "Update", an empty message, positive "OK", negative null and icon 0:
- Today the message view stays visible and empty, and the positive button gets the done background.
- Afterwards the message view is gone, and the button looks the same as before.

Now take an empty title, a non-zero icon, positive "Yes" and negative "No":
- Today there is an empty title row and no icon.
- Afterwards the title row shows just the icon with its padding, and both buttons use their small styles as before.

Callers will notice three things:
- Empty titles and messages now collapse instead of leaving a gap.
- Icons now appear.
- Dialogs without labels now have no buttons and close on an outside touch.

I also rewrite the header comment and the in-method comment about the neither case, because both would otherwise describe the old behaviour. The field note on `dialogData` stays true, since `init` still reads the data right after binding.

Tests should pin down the visibility of `tv_title` and `tv_message` for null, empty and non-empty text. They should check that a non-zero icon leaves the title visible even when the title is empty. They should confirm each button arrangement still gets its old background. Finally, they should check that the no-label case leaves both buttons gone and closes on an outside touch without calling either listener method.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert from a CommonDialogData. init copies the title and message, then chooses which
- * of the two buttons to show and how to style them, based on whether each label is empty. Pressing
- * a button closes the dialog first and then calls the optional listener.
+ * Builds an alert from a CommonDialogData. init shows the title, message and icon only when the
+ * data supplies them, then chooses which of the two buttons to show and how to style them, based
+ * on whether each label is empty. Pressing a button closes the dialog first and then calls the
+ * optional listener. A dialog with neither label has no buttons and closes on back or an outside
+ * touch.
  */
 package com.cyribex.mobile_controller.ui.view.dialog;
 
@@ -32,6 +34,9 @@
 
     private Unbinder unbinder;
 
+    /** Gap between the icon and the title text, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
     private CommonDialogListener listener;
     /**
      * Must be non-null, because init reads it straight after the views are bound.
@@ -50,8 +55,8 @@
     }
 
     private void init(){
-        tv_title.setText(dialogData.getTitle());
-        tv_message.setText(dialogData.getMessage());
+        bindText(tv_title, dialogData.getTitle());
+        bindText(tv_message, dialogData.getMessage());
         String positive = dialogData.getPositive();
         String negative = dialogData.getNegative();
 
@@ -60,28 +65,61 @@
         boolean visibleNegative = !TextUtils.isEmpty(negative);
 
         // With both labels set, both buttons show small backgrounds, blue for positive and dark
-        // for negative. If neither label is set, no branch runs and the buttons keep the layout's
-        // defaults.
+        // for negative. A single label gets its own single-button style. If neither label is set,
+        // both buttons are hidden and the dialog closes on back or an outside touch, so it never
+        // shows a button the data did not ask for.
         if(visiblePositive && visibleNegative){
-            btn_positive.setVisibility(View.VISIBLE);
-            btn_negative.setVisibility(View.VISIBLE);
-            btn_positive.setBackgroundResource(R.drawable.xml_cubicontrol_button_popup_small_blue);
-            btn_negative.setBackgroundResource(R.drawable.xml_cubicontrol_button_popup_small_dark);
-            tv_positive.setText(positive);
-            tv_negative.setText(negative);
+            showButton(btn_positive, tv_positive, positive, R.drawable.xml_cubicontrol_button_popup_small_blue);
+            showButton(btn_negative, tv_negative, negative, R.drawable.xml_cubicontrol_button_popup_small_dark);
         }else if(visiblePositive){
-            btn_positive.setVisibility(View.VISIBLE);
+            showButton(btn_positive, tv_positive, positive, R.drawable.xml_btn_common_dialog_done);
             btn_negative.setVisibility(View.GONE);
-            btn_positive.setBackgroundResource(R.drawable.xml_btn_common_dialog_done);
-            tv_positive.setText(positive);
         }else if(visibleNegative){
             btn_positive.setVisibility(View.GONE);
-            btn_negative.setVisibility(View.VISIBLE);
-            btn_negative.setBackgroundResource(R.drawable.xml_btn_common_dialog_negative_all);
-            tv_negative.setText(negative);
+            showButton(btn_negative, tv_negative, negative, R.drawable.xml_btn_common_dialog_negative_all);
+        }else{
+            btn_positive.setVisibility(View.GONE);
+            btn_negative.setVisibility(View.GONE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         }
 
-        dialogData.getIconRes();
+        // Runs after the title is bound, so an icon can bring back a title row left empty.
+        bindIcon(dialogData.getIconRes());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty, so that a missing title
+     * or message leaves no blank row in the dialog.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the icon to the left of the title. An iconRes of 0 means no icon and leaves the title
+     * as it is. An icon keeps the title row visible even when there is no title text.
+     */
+    private void bindIcon(int iconRes){
+        if(iconRes == 0){
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tv_title.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    private void showButton(ViewGroup button, TextView label, String text, int backgroundRes){
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        label.setText(text);
     }
 
     @OnClick(R.id.btn_positive)
